When this view re-parses its variable records and merges in the previous fieldGroup, a parsed field entry always wins over a stored one with the same lobName and lobSequence. A view that must keep values held in the previous group has no way to get that. Views need a way to ask for stored entries to win. The default must stay as it is.

parseVariable takes the old fieldGroup out of output, builds a fresh one from the fixed-length variable records, then copies the old group's data across and walks the old children. For a child named "field" it reads lobName and lobSequence and asks lobHelpers.getField whether the new group already has such a field. Only when there is none is the stored child added. Every non-field child is added unconditionally. So on any clash the parsed entry survives and the stored one is silently dropped. That is the right call when the host is the source of truth. It is wrong when the previous group carries values that were set locally and should survive a refresh, and a subclass cannot change it without copying the whole method.

I want a small protected hook that a subclass can override, returning false by default. The clash branch consults it. When it returns true, the parsed field found by getField is removed from groupNode with removeDataset, which the method already uses on output, and the stored child is added with addDataset, just as in the no-clash branch. I prefer this to a constructor flag or a static setting. The view classes are plain subclasses of ViewSingleAWD with no configuration of their own, and a per-view override matches how getViewName and getRequestFixedFields already work. Leaving the non-field branch and the copyData call alone keeps the change to the one decision it is about.

Take a new group with a parsed field whose lobName is "A" and lobSequence is "1", and an old group whose field "A"/"1" holds a locally set value. Today groupNode ends with only the parsed "A"/"1". With the hook left at false, nothing changes. With it overridden to true, the parsed entry is removed and the stored entry is added, so groupNode holds the stored "A"/"1" instead. A stored field "B"/"1" with no parsed match is added in both modes, as today.

There are some edge cases. The replacement is appended at the end of groupNode's children, so under the true mode the replaced field moves after the parsed records rather than keeping its place. Consumers that look fields up by name through getField are unaffected, but anything that depends on child order would see the difference. If the parsed records contain two fields with the same name and sequence, getField probably returns only one of them, so only that one is replaced. When no previous group existed, the method returns before the merge and the hook is never asked. Two comments need updating: the file header, which says a stored entry is kept only when no parsed entry matches, and the comment above the field match. Both must describe the override.

A test should pin down several things. With the default, a clashing stored field is dropped and a non-clashing one is added. With a subclass that returns true, the clashing stored field replaces the parsed one and groupNode still holds exactly one field for that name and sequence. Non-field children are added in both modes.

@@ -2,7 +2,8 @@
  * Describes the ACBL0016 single-item view, whose request carries the key, user, folder type and
  * index fields. parseVariable replaces the output's fieldGroup child with one built from the
  * fixed-length variable records. It then merges back the previous group's data and children,
- * keeping a stored field entry only when no parsed entry matches it.
+ * keeping a stored field entry only when no parsed entry matches it, unless the view overrides
+ * keepStoredFields to let stored field entries replace matching parsed ones.
  */
 package com.milavik.awd.view.views;
 
@@ -75,8 +76,9 @@
 
       String strNodeName = ds.getNodeName();
 
-      // Field children are matched on lobName plus lobSequence: a stored field is added only when
-      // the new group has no such field, and non-field children are always added.
+      // Field children are matched on lobName plus lobSequence: a stored field is added when the
+      // new group has no such field, or replaces the parsed one when keepStoredFields() is true.
+      // Non-field children are always added.
       if (strNodeName.equals("field")) {
         String strName = com.milavik.awd.dataDictionary.stdFields.lobName.get(ds);
         String strSeq = com.milavik.awd.dataDictionary.stdFields.lobSequence.get(ds);
@@ -84,12 +86,27 @@
         wbDataset dsField = lobHelpers.getField(groupNode, strName, strSeq);
         if (dsField == null) {
           groupNode.addDataset(ds);
+        } else if (keepStoredFields()) {
+          // The stored entry takes the place of the parsed one; it is appended after the others.
+          groupNode.removeDataset(dsField);
+          groupNode.addDataset(ds);
         }
 
       } else {
         groupNode.addDataset(ds);
       }
     }
+  }
+
+
+
+  /**
+   * Tells parseVariable which entry wins when a stored field and a parsed field share lobName and
+   * lobSequence. The default, false, keeps the parsed field; a view that must preserve values held
+   * in the previous fieldGroup overrides this to return true.
+   */
+  protected boolean keepStoredFields() {
+    return false;
   }
 
 
